When the Bingo service returns no gelu addresses for an oid, put quietly "succeeds" without storing anything anywhere, and get crashes with an index error instead of a clear failure. Both should fail plainly, saying that no gelu holds or can take the object.

preparePut hands back whatever address list the Bingo service sends, and upload sizes everything from that list. Its own comment admits the consequence: with an empty list the latch starts at zero, upload reads and hashes the whole stream, sends nothing, finds `finishLatch.await` true at once and `failure` null, and returns normally. The caller believes the object is stored when no gelu ever saw it. On the read side, prepareGet calls `response.getGeluaddress(0)` without looking at the list. On an empty list that is an index lookup past the end, which probably throws an unchecked IndexOutOfBoundsException. It escapes the documented Throwable messages and never reaches download.

I put the put-side check inside upload rather than in preparePut. upload is public and is also called directly with an address list, so guarding it covers both put and direct callers. preparePut stays a plain query that returns the list as it is, and the existing assertion that it returns the two gelu addresses is unaffected. The check runs before any array, channel or stream is created, so nothing needs shutting down and the input stream is left unread. The message keeps the "Upload failed: " prefix that most of upload's other failures use. On the get side the check belongs in prepareGet, just before the index lookup, using `getGeluaddressList().isEmpty()`, which is already the accessor the file uses for the list. Its message uses the "Download failed: " prefix. The preparePut comment that describes the silent success becomes false and has to be rewritten.

Take a 10000-byte stream and an empty list. Today upload reads 8192 then 1808 bytes, prints the counts and "done", and returns. Afterwards it throws "Upload failed: no gelu address for object" without reading a byte. For get on an oid whose list is empty, today the caller gets an index exception. Afterwards it gets a Throwable reading "Download failed: no gelu address for" followed by the oid, and no gelu channel is ever opened.

A test should call upload with an empty address list and expect the "Upload failed: " prefix. It should also check that get against a Bingo returning no addresses fails with a Throwable rather than a runtime exception. Non-empty lists behave exactly as before.

@@ -68,8 +68,8 @@
 
     /**
      * Blocking unary call; a StatusRuntimeException becomes a plain Throwable carrying only the
-     * status text. With an empty list, upload reads and hashes the whole stream, sends nothing and
-     * returns normally, since its latch starts at zero.
+     * status text. The list may be empty; upload rejects an empty list before reading the stream,
+     * so put never reports success without any gelu having received the object.
      */
     public ProtocolStringList preparePut(String oid) throws Throwable {
         PreparePutRequest request = PreparePutRequest.newBuilder()
@@ -85,6 +85,10 @@
     }
 
     public void upload(InputStream in, String oid, long fileSize, ProtocolStringList geluAddr) throws Throwable {
+        // Without this, the latch would start at zero and an upload to nobody would pass as success.
+        if (geluAddr.isEmpty()) {
+            throw new Throwable("Upload failed: no gelu address for " + oid);
+        }
         ManagedChannel[] geluChannels = new ManagedChannel[geluAddr.size()];
         GeluGrpc.GeluStub[] geluStubs = new GeluGrpc.GeluStub[geluAddr.size()];
         List<StreamObserver<Empty>> responseObservers = new ArrayList<>();
@@ -225,6 +229,10 @@
         } catch (StatusRuntimeException e) {
             throw new Throwable("RPC failed: " + e.getStatus());
         }
+        // An empty list means no gelu holds the object; fail clearly instead of indexing past the end.
+        if (response.getGeluaddressList().isEmpty()) {
+            throw new Throwable("Download failed: no gelu address for " + oid);
+        }
         return response.getGeluaddress(0);
     }
 
